The sample field set always presets its date field to the day the procedure runs, and callers have no way to choose that date. The other five fields are fixed, but the date changes from day to day. That makes the output awkward to compare in screen tests, and a sample form cannot be shown with a particular date already filled in. Callers should be able to pass the date they want, both when they receive the collection back and when they supply their own one-slot holder. Existing calls must keep today's behaviour, and passing no date must still mean the current date.

Every entry point builds the same six fields in privateExecute. Five of them are constants. The sixth, "Field10", gets its date from GXutil.today( ), which is read on each run. That is the only part of the output that depends on when the procedure runs. Nothing a caller passes can reach that line, because the procedure's only parameter is the one-slot holder aP0 that cleanup writes into.

This matters most to anything that checks the result. The entry-prompt screen test builds a form from this procedure through execute(props). Any assertion on the date value there either has to compute "today" itself or skip the check. A sample screen that wants to show a fixed date, such as a form opened on an existing record, cannot do it either. The fix is to let the caller supply the date and fall back to today when none is given.

I could make presetDate a setter on the object, but that clashes with the run path. Each path calls initialize right before privateExecute. If initialize cleared the value, a setter would be wiped. If initialize did not clear it, the value would carry over into later runs on the same instance, even from callers that never asked for it. The collection and the working field are reset per run, and this value should be per run too. So I pass it as an argument to the run itself.

That gives two new public overloads next to the existing ones: executeUdp(java.util.Date) and execute(aP0, java.util.Date). The no-date executeUdp( ) becomes a one-line call to executeUdp(null). The one-argument execute(aP0) calls execute_int(aP0, null). The private execute_int gains a date parameter and stores it in a new presetDate field before initialize, just as it stores aP0. executeUdp(Date) also stores it before initialize. Both paths therefore set presetDate on every run, and initialize does not need to touch it. I note that in initialize's doc comment so nobody later "fixes" it by clearing the field there.

In privateExecute the date line becomes a choice. If presetDate is non-null, the field gets a copy of that date. Otherwise it gets GXutil.today( ) as before. I copy through new java.util.Date(presetDate.getTime()). The SDT setter probably keeps the reference it is given, and a caller that later reuses or changes its own Date should not silently change the field. The comment above the line currently says the preset date is the current date whenever the procedure runs. That stops being true, so I rewrite it to describe both cases.

For the type, I use java.util.Date fully qualified rather than adding an import. It is the standard library type that GXutil.today( ) probably returns, so the setter already takes it. Fully qualifying keeps the import block unchanged and avoids any clash with a GeneXus type of the same short name.

Overload resolution stays clean. executeUdp(null) has only one one-argument candidate, so the null is not ambiguous. execute(aP0, date) differs in arity from execute(IPropertiesObject), and execute(aP0) differs from it in parameter type, so neither conflicts with execute(IPropertiesObject).

The two detail screens call new mdfloadsamplefields2(remoteHandle, context).execute(GXv_objcol_SdtMDFDynamicField2) with a single argument. That now goes through execute_int(aP0, null) and produces exactly what it produces today. execute(props) calls this.execute(gxRuntimeParam) with one argument, so the screen test also keeps the current-date behaviour. I leave execute(props) reading no property. Only setProperty is used on the properties object here, and I would rather not guess at how to read an input from it. The test can reach the new option through executeUdp(date) or execute(aP0, date).

Here are two runs. Today, executeUdp( ) on any day returns six fields, and the "Field10" entry holds that day's date. After the change, executeUdp( ) still does the same, because it passes null. executeUdp(d), where d is a Date for a fixed calendar day, returns the same six fields in the same order. The other five are unchanged, and "Field10" holds a Date equal to d whatever day it runs. Calling execute(holder, d) and then execute(holder) on the same instance puts d in the first result and the current date in the second. The second call passes null explicitly, so nothing carries over.

There are edge cases. A null date counts as "not given", so the current date is used, and nothing new can throw for a null. A Date with a time-of-day part is copied as it is. GXutil.today( ) probably has its time zeroed, so callers that want an exact match with the old behaviour should pass a date-only value. I say this in the javadoc rather than strip the time myself. The holder rule is unchanged: cleanup still writes slot 0, so an array passed to execute(aP0, date) needs at least one element, the same as before. The header comment at the top of the file gets a sentence about the optional date, so the description of the run paths stays accurate.

A test should pin down a few things. First, executeUdp(d) puts a date equal to d in the "Field10" entry and leaves the other five fields exactly as executeUdp( ) builds them. Second, executeUdp(null) and executeUdp( ) both give the current date. Third, after a run with a date, a one-argument execute(aP0) on the same instance goes back to the current date. Fourth, changing d after the call does not change the stored field value.

@@ -2,6 +2,8 @@
  * Builds a smaller fixed set of six sample dynamic form field definitions and returns them either
  * as a collection or, from execute(props), as an entity list under the DynamicFormFields property.
  * Each run path sets the one-slot holder aP0, calls initialize, then calls privateExecute.
+ * The date field is preset to the current date, unless a run is given a preset date through
+ * executeUdp(date) or execute(aP0, date).
  * privateExecute ends with cleanup, which writes the built collection into aP0[0].
  */
 package com.telnolix.sdplusbaseobjects;
@@ -60,11 +62,21 @@
 
 	/**
 	 * Allocates its own holder and returns slot 0 once cleanup has assigned the built collection
-	 * to it.
+	 * to it. The date field is preset to the current date.
 	 */
 	public GXBaseCollection<SdtMDFDynamicField> executeUdp( )
 	{
+		return executeUdp(null);
+	}
+
+	/**
+	 * Same as executeUdp(), but presets the date field to a copy of the given date. A null date
+	 * falls back to the current date. Pass a date without a time part to match today's output.
+	 */
+	public GXBaseCollection<SdtMDFDynamicField> executeUdp( java.util.Date presetDate )
+	{
 		this.aP0 = (GXBaseCollection<SdtMDFDynamicField>[])new GXBaseCollection[] {new GXBaseCollection<SdtMDFDynamicField>()};
+		this.presetDate = presetDate;
 		initialize();
 		privateExecute();
 		return this.aP0[0];
@@ -72,15 +84,28 @@
 
 	public void execute( GXBaseCollection<SdtMDFDynamicField>[] aP0 )
 	{
-		execute_int(aP0);
-	}
-
-	/**
-	 * Keeps the caller's array so cleanup writes the result into the caller's slot 0.
-	 */
-	private void execute_int( GXBaseCollection<SdtMDFDynamicField>[] aP0 )
+		execute_int(aP0, null);
+	}
+
+	/**
+	 * Same as execute(aP0), but presets the date field to a copy of the given date instead of the
+	 * current date. A null date falls back to the current date.
+	 */
+	public void execute( GXBaseCollection<SdtMDFDynamicField>[] aP0 ,
+						 java.util.Date presetDate )
+	{
+		execute_int(aP0, presetDate);
+	}
+
+	/**
+	 * Keeps the caller's array so cleanup writes the result into the caller's slot 0, and keeps
+	 * the preset date for privateExecute, where null means the current date.
+	 */
+	private void execute_int( GXBaseCollection<SdtMDFDynamicField>[] aP0 ,
+							  java.util.Date presetDate )
 	{
 		this.aP0 = aP0;
+		this.presetDate = presetDate;
 		initialize();
 		privateExecute();
 	}
@@ -127,9 +152,16 @@
 		dynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfieldname( "Field10" );
 		dynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfieldtype((byte)(3));
 		dynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfielddescription( "Date field" );
-		// today() is read on each run, so this preset date is the current date when the procedure
-		// runs.
-		dynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedate( GXutil.today( ) );
+		// A run given a preset date stores a copy of it; otherwise today() is read on each run,
+		// so the preset date is the current date when the procedure runs.
+		if ( presetDate != null )
+		{
+			dynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedate( new java.util.Date(presetDate.getTime()) );
+		}
+		else
+		{
+			dynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfieldvaluedate( GXutil.today( ) );
+		}
 		dynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfieldenabled( true );
 		dynamicFormField.setgxTv_SdtMDFDynamicField_Mdfdynamicfieldrequired( false );
 		dynamicFormField = new SdtMDFDynamicField(remoteHandle, context);
@@ -162,7 +194,8 @@
 
 	/**
 	 * Called before every privateExecute run to reset the collection, the working field and
-	 * errorCode.
+	 * errorCode. presetDate is not reset here, because every run path sets it before calling
+	 * this method.
 	 */
 	public void initialize( )
 	{
@@ -175,6 +208,10 @@
 	private GXBaseCollection<SdtMDFDynamicField> dynamicFormFields;
 	private SdtMDFDynamicField dynamicFormField;
 	/**
+	 * Date for the date field in the current run; null means the current date.
+	 */
+	private java.util.Date presetDate;
+	/**
 	 * The holder's slot 0 is written in cleanup, so an array passed to execute needs at least one
 	 * element.
 	 */
